Pulling to refresh the list of users who liked a post currently throws away everything on screen. The list is hidden behind the full-screen loader while page 0 reloads. If that reload then fails, the user gets the server-error screen instead of the likes they were just reading.

A pull to refresh over a list that already has rows should keep those rows visible under the pull spinner until the reply arrives. Only a valid page-0 reply should replace them. If the refresh fails, the old rows should stay, a snackbar should explain why, and paging should continue from where it was, with no duplicated pages.

Today the swipe listener's posted runnable always takes the same route. It cancels `likeCall`, sets `pageNumber = 0` and `hasMore = false`, and calls `refreshList()`. That method hides the error view, makes `loadingLayout` visible and sets `swipeRefresh` to GONE before calling `loadLikes()`. So a user who pulls down on a list of, say, 45 users sees the list vanish behind a loader. That is odd for a gesture that already shows its own spinner.

The callback makes things worse. At the top of `onResponse`, whenever `pageNumber == 0`, it clears `likedUsers` and calls `notifyDataSetChanged()` before it looks at `response.isSuccessful()`. An unsuccessful HTTP status or an exception on that refresh therefore leaves an empty list, and the page-0 branch then calls `showStatus(2, "")`. In `onFailure`, the page-0 branch also shows status 2. The 45 users the person was reading are gone because of one failed refresh, and the only way back is the tap-to-retry screen.

What I want is an in-place refresh. When the list already has rows, the pull reloads page 0 without the full-screen loader. The old rows stay until a reply that really says what page 0 now holds arrives. That means a message code 1 page with users, a code 1 page with no users, or code 0 on page 0. The outcomes that put them back are an HTTP failure, an exception, a network failure or code 99. In those cases the old rows and their paging state are put back, and for all but code 99 a type 2 snackbar is shown, the same signal the code already uses for a failed next page.

Keeping the rows alone is not enough, because paging state travels with them. The runnable resets `pageNumber` to 0 and `hasMore` to false before the request. If a failed refresh left those values in place, the kept list would never page again because `hasMore` would stay false. Worse, had `hasMore` been restored without the page, the next scroll would request page 1 on top of rows that already contain pages 1 and 2. So I save the page number and `hasMore` at the moment the refresh starts, in two new fields, and restore them through one small method used by every "nothing replaced" path. A boolean field marks a request as an in-place refresh. The callback reads it and resets it once the reply has been handled.

There is one more wrinkle at the start of the refresh: a next page may still be in flight. In that case `likedUsers` ends in the null placeholder, `hasMore` is false and `pageNumber` has already been bumped. Until now that did not matter, because the page-0 reply cleared everything, placeholder included. With a kept list, the placeholder would sit there forever and the saved page number would point at a page that never arrived. So, right after the cancel, I check whether the last element is null. If it is, I remove it, notify its removal at the new size, step `pageNumber` back by one and set `hasMore` to true. That matches the rollback the callback already does when a next page fails. Only after that do I save the state. A null last element can only be that placeholder, since the scroll listener is the only place that adds one.

If the list is empty after that step, there is nothing to keep. That covers a first load that showed no-data or an error, and it keeps the old full-screen path through `refreshList()`. Otherwise the flag is set, the error view is hidden and `loadLikes()` is called directly, leaving `swipeRefresh` visible with its spinner running. `refreshList()` itself clears the flag, so the initial load, the tab-visibility load and the error-layout retry behave exactly as before.

In `onResponse`, the page-0 block still hides `loadingLayout`, but it clears the list only when the flag is not set. The code 1 branch with users clears the list just before `addAll` when `pageNumber == 0`. That is a no-op in the old path because the list is already empty, and it replaces the kept rows in the new path. It then falls into the existing `notifyDataSetChanged()`. For an empty code 1 page, I clear and notify first when `pageNumber == 0` and rows remain. Without that, the existing `likedUsers.size() == 0` check would fail and the else branch would remove `removePosition` from the kept rows, deleting a real user. After clearing, the no-data status appears as it does now. Code 0 on page 0 likewise clears any kept rows before `showStatus(3, ...)`. Code 99 was an empty branch; for an in-place refresh it now restores the saved state so the list keeps paging. Code 100 signs the user out and is left alone.

The failure paths all gain the same middle case. The HTTP-failure branch, the catch block and `onFailure` already handle `pageNumber > 0` by rolling back. Between that and `showStatus(2, "")` I add: if this is an in-place refresh, restore the saved state and show the type 2 snackbar. Page-0 failures without the flag still show the error screen. The flag is reset after the try/catch in `onResponse` and inside the non-cancelled block of `onFailure`. A cancelled call does not reset it, and that is fine. Cancellation only comes from a new pull, and that pull sets the flag again itself: true over rows, false through `refreshList()`. I also fix the `onFailure` comment, which claims the page-0 reply clears the placeholder.

Here is a worked example. Three pages are loaded, so `pageNumber` is 2, `hasMore` is true and there are 45 rows. The user pulls. The saved state becomes 2 and true, and page 0 is requested with the rows still visible. Under the current lines, a 500 reply empties the list and shows the server-error screen. Under the new lines, the 45 rows stay, `pageNumber` returns to 2, `hasMore` to true, and a snackbar appears. The next scroll to the bottom asks for page 3, as before the pull. If instead the reply is code 1 with, say, 20 users, both versions end with those 20 rows, `pageNumber` 0 and `hasMore` true. The difference is that the list was never hidden in between.

A second example has page 3 pending, so the placeholder sits at index 45, `pageNumber` is 3 and `hasMore` is false. The pull cancels the call. The placeholder is removed and `notifyItemRemoved(45)` fires. `pageNumber` drops to 2 and `hasMore` becomes true, and those are the values that get saved. A failed refresh then resumes at page 3 rather than skipping it.

I considered simply not clearing the list at the top of `onResponse` and leaving everything else alone. But the kept rows would still be replaced by an error screen on failure, and paging would stay stuck at page 0 with `hasMore` false. The saved state is what makes the kept list usable. I also avoided routing the in-place case through `refreshList()` with a parameter, because that method's contract of hiding the list behind the loader is exactly what the other callers rely on.

While the in-place request is pending, `hasMore` is false, so the scroll listener cannot add a placeholder. `removePosition` is therefore never consulted for that reply. Item clicks keep working on the visible rows because `likedUsers` is still the adapter's list.

A test should pin down several things. A failed in-place refresh, whether by HTTP error, exception, `onFailure` or code 99, must leave the row count, `pageNumber` and `hasMore` equal to their pre-pull values. A successful one must replace the rows entirely. An empty code 1 page or code 0 on refresh must end with an empty list and the no-data status, without removing a row at `removePosition`. A pull during a pending next page must drop exactly the null row and roll the page back by one. A pull on an empty list must still go through the loader.

@@ -91,6 +91,17 @@
      * Set after the first visibility-driven load so setUserVisibleHint loads at most once.
      */
     public boolean loadedOnce = false;
+    /**
+     * Set while a pull to refresh reloads page 0 over a list that already has rows; the old rows
+     * stay on screen until the reply brings something to replace them with.
+     */
+    public boolean refreshInPlace = false;
+    /**
+     * Paging state of the kept list, saved when an in-place refresh starts so a refresh that
+     * replaces nothing can put it back.
+     */
+    public int pageBeforeRefresh = 0;
+    public boolean hasMoreBeforeRefresh = true;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -228,9 +239,28 @@
                             // response says more pages exist. A next page still in flight is
                             // cancelled, or its reply would be taken for page 0.
                             if (likeCall != null) likeCall.cancel();
+                            // The cancelled page leaves its null row behind; drop it and step the
+                            // paging state back to the last page that actually arrived.
+                            if (!likedUsers.isEmpty() && likedUsers.get(likedUsers.size() - 1) == null) {
+                                likedUsers.remove(likedUsers.size() - 1);
+                                adapter.notifyItemRemoved(likedUsers.size());
+                                pageNumber--;
+                                hasMore = true;
+                            }
+                            pageBeforeRefresh = pageNumber;
+                            hasMoreBeforeRefresh = hasMore;
                             pageNumber = 0;
                             hasMore = false;
-                            refreshList();
+                            if (likedUsers.isEmpty()) {
+                                // Nothing to keep, so the full-screen loader path is used.
+                                refreshList();
+                            } else {
+                                // The loaded users stay visible under the pull spinner while
+                                // page 0 reloads.
+                                refreshInPlace = true;
+                                hideErrorView();
+                                loadLikes();
+                            }
                         } else {
                             showErrorSnackbar(FragmentLikeForItemVictor.this, 1);
                         }
@@ -332,11 +362,14 @@
 
                 try {
 
-                    // hide loader on first pager load
+                    // hide loader on first pager load; an in-place refresh keeps the old rows
+                    // until the reply shows what replaces them
                     if (pageNumber == 0) {
                         loadingLayout.setVisibility(View.GONE);
-                        likedUsers.clear();
-                        adapter.notifyDataSetChanged();
+                        if (!refreshInPlace) {
+                            likedUsers.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     if (response.isSuccessful()) {
@@ -347,6 +380,7 @@
                         if (response.body().getMsgcode() == 1) {
 
                             if (response.body().getUserListLikes().size() > 0) {
+                                if (pageNumber == 0) likedUsers.clear();
                                 likedUsers.addAll(response.body().getUserListLikes());
                                 if (pageNumber == 0) {
                                     adapter.notifyDataSetChanged();
@@ -357,9 +391,14 @@
                                 }
                                 hasMore = true;
                             } else {
-                                // An empty page with nothing loaded shows the no-data status with
-                                // the server message; otherwise only the placeholder is removed
-                                // and paging stops.
+                                // An empty page 0 replaces whatever an in-place refresh kept.
+                                // Then an empty page with nothing loaded shows the no-data status
+                                // with the server message; otherwise only the placeholder is
+                                // removed and paging stops.
+                                if (pageNumber == 0 && likedUsers.size() > 0) {
+                                    likedUsers.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (likedUsers.size() == 0) {
                                     showStatus(3, response.body().getMessage());
                                     hasMore = false;
@@ -383,12 +422,20 @@
                                 hideErrorView();
 
                             } else {
+                                // Page 0 says there is nothing, so rows kept by an in-place
+                                // refresh go too.
+                                if (likedUsers.size() > 0) {
+                                    likedUsers.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 hasMore = true;
                                 showStatus(3, response.body().getMessage());
                             }
 
                         } else if (response.body().getMsgcode() == 99) {
-
+                            // An in-place refresh that brings nothing keeps the old rows and
+                            // their paging state.
+                            if (pageNumber == 0 && refreshInPlace) keepOldListAfterRefresh();
                         } else if (response.body().getMsgcode() == 100) {
 
                             // Code 100 shows the server message, clears all stored preferences,
@@ -412,13 +459,17 @@
 
                         // On an unsuccessful HTTP status, a later page rolls pageNumber back and
                         // sets hasMore again, so the next scroll retries the same page; page 0
-                        // shows the server-error status.
+                        // shows the server-error status, unless an in-place refresh kept the old
+                        // rows, which then stay with their paging state and a snackbar.
                         if (pageNumber > 0) {
                             hasMore = true;
                             pageNumber--;
                             showErrorSnackbar(FragmentLikeForItemVictor.this, 2);
                             likedUsers.remove(removePosition);
                             adapter.notifyItemRemoved(removePosition);
+                        } else if (refreshInPlace) {
+                            keepOldListAfterRefresh();
+                            showErrorSnackbar(FragmentLikeForItemVictor.this, 2);
                         } else {
                             showStatus(2, "");
                         }
@@ -427,13 +478,16 @@
 
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a null body, takes the same
-                    // rollback or error path as an HTTP failure.
+                    // rollback, kept-list or error path as an HTTP failure.
                     if (pageNumber > 0) {
                         hasMore = true;
                         pageNumber--;
                         showErrorSnackbar(FragmentLikeForItemVictor.this, 2);
                         likedUsers.remove(removePosition);
                         adapter.notifyItemRemoved(removePosition);
+                    } else if (refreshInPlace) {
+                        keepOldListAfterRefresh();
+                        showErrorSnackbar(FragmentLikeForItemVictor.this, 2);
                     } else {
                         showStatus(2, "");
                     }
@@ -441,6 +495,7 @@
                 }
 
                 // Runs for every reply, making the list visible again after refreshList hid it.
+                refreshInPlace = false;
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
 
@@ -448,8 +503,8 @@
 
             @Override
             public void onFailure(Call<DataLikedFlyStatus> call, Throwable t) {
-                // A call cancelled by pull to refresh is ignored here; the page-0 reply that
-                // follows clears the list, placeholder included.
+                // A call cancelled by pull to refresh is ignored here; the refresh has already
+                // dropped its placeholder and rolled the paging state back.
                 if (!call.isCanceled()) {
 
 
@@ -461,9 +516,13 @@
                         showErrorSnackbar(FragmentLikeForItemVictor.this, 2);
                         likedUsers.remove(removePosition);
                         adapter.notifyItemRemoved(removePosition);
+                    } else if (refreshInPlace) {
+                        keepOldListAfterRefresh();
+                        showErrorSnackbar(FragmentLikeForItemVictor.this, 2);
                     } else {
                         showStatus(2, "");
                     }
+                    refreshInPlace = false;
 
 
                     // onResponse hides the loader only for page 0, so a failure hides it here for
@@ -487,6 +546,7 @@
      */
     public final void refreshList() {
         if (UtilsData.isNetworkAvailable(getActivity())) {
+            refreshInPlace = false;
             hideErrorView();
             loadingLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
@@ -500,6 +560,15 @@
 
     public final void hideErrorView() {
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the paging state saved when an in-place refresh started, so the kept rows go on
+     * paging from the last page that arrived instead of from page 0.
+     */
+    public final void keepOldListAfterRefresh() {
+        pageNumber = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
     }
 
     // status: 1 = no network, 2 = server error, 3 = no data
